On the onboarding confirmation screen, switching the IoT mode depends on a Bluetooth connection opened once, when the screen is created. If that connection ends, nothing holds one open again, and if the tool never answers, the blocking loader stays up with no limit. The user should be able to switch the mode again after the connection was lost, without leaving the screen. A switch that gets no answer within 30 seconds should count as failed, through the same failure handling as today, and the next try should start on a fresh connection.

The confirmation screen has one shot at a connection today. In `onCreate`, when `config.iotMode` is non-null, I see `bleService.getConnection(config.macAddress).connect()` subscribed with an empty onNext, the subscription handed to `manageDisposable`, and the observable kept in `bleConnection`. The error callback only writes to Timber. Once that subscription ends, by an error or by completion, nobody subscribes again just to keep the connection open.

The toggle then works against whatever observable was stored at that moment. `onIotModeChanged` takes `bleConnection`, maps each messenger through `setIotEnabled(enable)` and waits for the first result with `firstOrError`. Whether subscribing to an ended connection reconnects, repeats the old error or does nothing is a matter for the Bluetooth service, and I should not lean on it. Even in the best case the link would probably live only as long as that one toggle.

The second gap is time. `firstOrError` fails if the source completes empty and passes errors on, but it has no answer to a source that stays silent. The loader goes up in `doOnSubscribe` and comes down only in `doFinally`, so a tool that is switched off or carried out of range can leave the user behind a blocking loader for as long as the connection keeps trying. The service may have its own limit underneath, but nothing in this chain guarantees one.

Both gaps make the same thing unreliable, namely that a toggle ends and can be tried again, so I treat them as one feature. The toggle first makes sure that a live hold exists, then runs under a limit, and a run that hits the limit gives up the hold so that the next try starts clean. A limit without the renewed connection would only let the user fail repeatedly on the same dead link.

To know whether the hold is alive I do not need a separate flag. The subscription returned by `subscribe` reports `isDisposed` as true after an error, after completion and after an explicit dispose, which are exactly the three cases I care about. Keeping that `Disposable` in `connectionHold` beside `bleConnection` is enough, and it avoids a boolean written from callbacks on some Bluetooth thread. A connection that fails synchronously while being opened is covered as well, because the returned subscription is already disposed.

Opening and holding moves into `holdConnection`, which `onCreate` calls where the inline code stands now and which the toggle calls when the hold has ended. It does the same subscription with the same log text, then records both the observable and the subscription. The null check on `bleConnection` still comes first in `onIotModeChanged`, so a screen without a configured IoT mode keeps ignoring toggles and never opens a connection by accident.

I considered putting `retry` on the hold so that the connection comes back by itself. That would keep scanning or connecting for a tool that may be back in its case, while the user is only reading the screen, and it would need a backoff policy. Reopening on demand ties the effort to a moment when somebody wants the connection. It also leaves the situation easy to reason about: at most one live hold, replaced only by a toggle.

The timeout sits directly after `firstOrError` and before `doOnSuccess`. That order matters, because `doOnSuccess` is where `updateMachineIotModeSupport` runs. With the limit upstream of it, an answer that arrives too late is never stored in the machines service. I leave the `flatMapSingle` step alone, so if the connection delivers a second messenger while the first one hangs, its answer can still win within the limit.

Thirty seconds is a judgement, not a measurement. The limit has to cover establishing a lost connection as well as the answer itself, and Bluetooth connects can be slow, so I prefer to err on the long side. It is a single constant with its reason beside it, and it is easy to tune later.

Take a tool that is switched off, a confirmed mode of false, and a call to `onIotModeChanged(true)` where the connection stays silent. Under the present lines the loader is shown and the chain waits with no bound of its own. Under the new lines a `TimeoutException` arrives after 30 seconds, the error handler runs, `R.string.ble_problem__failed_to_enable_MODE_IOT` is picked as the message, nothing is stored, and the loader is hidden by `doFinally`. Since `config.iotMode` is still false, that is the value the failure path restores.

Now take a hold that ended with an error while the user was reading the screen, followed by the tool coming back into range and the same call. Today the toggle subscribes to the old observable and its fate depends on what that does on resubscription. With the new lines `connectionHold` is disposed, so a new connection is requested for `config.macAddress`, held, and used for the toggle. If the tool answers true within the limit, the mode is stored as before, and later toggles use the new hold.

A timeout leaves one honest uncertainty: the tool may have applied the mode although its answer never arrived. The screen goes back to the last confirmed value, which is already what a failed toggle means here, and the next successful toggle settles it. I dispose the hold before the view is told anything, so a quick second attempt cannot pick up the stale connection. Other errors do not dispose it, because a rejected request says nothing about the link.

The timer fires on the computation scheduler, so the error handler can now run on that thread. It touches the view only through `deliverToView`, which probably moves to the main thread on its own; that still has to be checked. The generated factory builds this presenter from the config, the machines service and the Bluetooth service, so I do not add a scheduler to the constructor. Tests can swap the computation scheduler through `RxJavaPlugins`.

Tests should pin a few things with a controllable scheduler. A silent connection should fail at 30 seconds and not before, with no call to `updateMachineIotModeSupport` and the loader hidden. The toggle after it should request a second connection, as should one that follows a hold ended by an error or by completion. A toggle on a live hold should not request another, and a null `iotMode` should request none at all.

@@ -2,7 +2,8 @@
  * Drives the confirmation screen shown after a tool is onboarded: it shows the machine name and,
  * when an IoT mode is configured, lets the user switch that mode over Bluetooth. In onCreate it
  * opens and holds a BLE connection and watches the machine record to learn whether the work light
- * is switchable. Both values feed the hint text. A toggle goes through the held connection, stores
+ * is switchable. Both values feed the hint text. A toggle goes through the held connection, opening
+ * it anew if it has ended, and counts as failed when the tool takes too long. On success it stores
  * the new mode in the machines service and writes it back to config.iotMode, which is also the
  * value restored when a toggle fails. onCreate must run before onIotModeChanged, or the connection
  * is still null and toggles are ignored.
@@ -23,6 +24,9 @@
 import com.vellavik.common.analytics.EventLogger
 import com.vellavik.common.di.DaggerScope
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import net.grandcentrix.thirtyinch.kotlin.deliverToView
 import timber.log.Timber
@@ -39,10 +43,16 @@
      */
     internal val config = configProvider.argument
     /**
-     * Assigned only in onCreate when iotMode is non-null; while null, onIotModeChanged does
-     * nothing.
+     * First assigned in onCreate when iotMode is non-null, and replaced when a toggle finds that
+     * the hold on it has ended; while null, onIotModeChanged does nothing.
      */
     private var bleConnection: Observable<FmpMessenger>? = null
+
+    /**
+     * The subscription that keeps bleConnection open. It reports itself as disposed once the
+     * connection failed or completed, or after a toggle that timed out gave it up.
+     */
+    private var connectionHold: Disposable? = null
 
     /**
      * Null until the machine record first emits, so an early toggle builds its hint without light
@@ -55,16 +65,7 @@
         // Without a configured IoT mode, neither the connection nor the machine observation is
         // started.
         if (config.iotMode != null) {
-            // Subscribing with an empty onNext keeps the connection open, and manageDisposable
-            // ties its lifetime to the presenter.
-            val connection = bleService.getConnection(config.macAddress).connect()
-            manageDisposable(
-                    connection.subscribe(
-                            {},
-                            { ex -> Timber.e(ex, "Error while holding the Connection") }
-                    )
-            )
-            bleConnection = connection
+            holdConnection()
             // doOnFirst logs the pairing-success event once, from the first record only; later
             // emissions just update the light flag.
             val subDispo = myMachinesService.observeFirebaseMachine(config.machineId)
@@ -99,14 +100,39 @@
     }
 
     /**
+     * Opens a connection to the tool, keeps it open and makes it the one that toggles use. A
+     * connection that ends is not reopened here; the next toggle does that.
+     */
+    private fun holdConnection(): Observable<FmpMessenger> {
+        val connection = bleService.getConnection(config.macAddress).connect()
+        // Subscribing with an empty onNext keeps the connection open, and manageDisposable ties
+        // its lifetime to the presenter.
+        val hold = connection.subscribe(
+                {},
+                { ex -> Timber.e(ex, "Error while holding the Connection") }
+        )
+        manageDisposable(hold)
+        bleConnection = connection
+        connectionHold = hold
+        return connection
+    }
+
+    /**
      * Takes the first messenger, sends the new state and persists it only on success; the blocking
-     * loader shows on subscribe and hides on success or error.
+     * loader shows on subscribe and hides on success or error. A connection that has ended is
+     * opened again first, and without an answer in TOGGLE_TIMEOUT_SECONDS the toggle fails.
      */
     fun onIotModeChanged(enable: Boolean) {
-        bleConnection?.let { fmpConnection ->
+        bleConnection?.let { currentConnection ->
+            val fmpConnection = if (connectionHold?.isDisposed == false)
+                currentConnection
+            else
+                holdConnection()
             val subDispo = fmpConnection
                     .flatMapSingle { it.setIotEnabled(enable) }
                     .firstOrError()
+                    // Placed before the mode is persisted, so that a late answer is not stored.
+                    .timeout(TOGGLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .doOnSuccess { myMachinesService.updateMachineIotModeSupport(config.machineId, enable) }
                     .doOnSubscribe { deliverToView { showBlockingLoading(true) } }
                     .doFinally { deliverToView { showBlockingLoading(false) } }
@@ -127,6 +153,12 @@
                             },
                             {
                                 Timber.e(it, "Change IOT State failed")
+                                // A silent connection is probably dead. Giving up the hold makes
+                                // the next toggle open a new one; other errors say nothing about
+                                // the connection, so they leave it alone.
+                                if (it is TimeoutException) {
+                                    connectionHold?.dispose()
+                                }
                                 val errorMessage = if (enable)
                                     R.string.ble_problem__failed_to_enable_MODE_IOT
                                 else
@@ -154,4 +186,12 @@
         })
     }
 
+    private companion object {
+        /**
+         * Covers opening a lost connection as well as the answer of the tool, hence the generous
+         * value.
+         */
+        const val TOGGLE_TIMEOUT_SECONDS = 30L
+    }
+
 }
